A failed pull-to-refresh on the party member list breaks paging. The page counter drops back to 1 while the rows already loaded stay on screen, so the next pull-up asks for page 2 again and appends rows the list already shows. Paging should continue from where the visible list ends.

Today onRefresh sets this.pageNum to 1 before the request goes out and passes it to loadPartyMienList. If the request succeeds, setNewInstance replaces the list with page 1, and the counter matches what is on screen. If it fails, the throwable branch handles isRefresh by calling finishRefresh() only. That keeps the old rows, which is intended, but the counter has already been reset. The counter and the list now disagree.

Take a user who has paged to page 3, so 60 rows show and pageNum is 3. A refresh fails. With the present lines pageNum is now 1. The next pull-up raises it to 2, and adapter.addData appends rows 21–40 after row 60, duplicating a whole page. With the new lines a failed refresh leaves pageNum at 3. The next pull-up asks for page 4, which is the next unseen page. When the refresh succeeds, both versions end with a single page on screen and pageNum at 1.

One fix would be to save the old counter and restore it in the failure branch, the same way load-more undoes its advance. That spreads the state across two callbacks. It is simpler to stop touching the counter until success. onRefresh passes the literal 1 as the page to request. The success branch of a refresh sets PartyMemberStyleFragment.this.pageNum = 1 next to setNewInstance, because that is the moment the list really holds only page 1. The explicit this-qualification is needed because the method parameter shadows the field, which the file already does in the failure branch. The load-more path is unchanged.

Edge cases: an empty refresh result still sets the counter to 1 and shows the empty placeholder. The request sent to the server is identical, with pageNum 1 on refresh, so nothing changes on the wire. A refresh and a load-more should not be in flight together, since the refresh layout probably blocks one while the other runs. That is worth checking, but it is no worse than before. A test should fail a refresh after loading several pages and assert that the next load-more requests the page after the last one shown.

@@ -142,6 +142,9 @@
                             llEmpty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
+                        // Only a successful refresh moves the counter back to the first page,
+                        // because only then does the list hold just that page.
+                        PartyMemberStyleFragment.this.pageNum = 1;
                         refreshLayout.finishRefresh();
                         adapter.setNewInstance(rows);
                     } else {
@@ -171,9 +174,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts from the first page.
-        this.pageNum=1;
-        loadPartyMienList(pageNum,pageSize,true);
+        // Refresh always requests the first page. The counter is left alone until the request
+        // succeeds, so a failed refresh keeps paging in step with the rows still on screen.
+        loadPartyMienList(1,pageSize,true);
     }
 
     @Override
